The steps that turn a key store into a single X509TrustManager are written out twice in UatTrustConfigurator, once for the system CAs and once for the bundled UAT certificate. Keep those steps in one place, so the two trust managers cannot drift apart when one is changed. Behaviour must stay the same, including the exceptions thrown and their messages.

createSystemTrustManager and the end of loadUatTrustManager do the same work. Each gets a TrustManagerFactory for the default algorithm, initialises it, passes its trustManagers to selectX509TrustManager, and turns a GeneralSecurityException into AssertionError("No System TLS", e). The only real difference is the argument to init: a null KeyStore for the system CAs and certificateKeyStore for the bundled certificate. Anyone who changes how a factory is obtained or checked has to remember both copies, and nothing in the code points from one to the other.

selectX509TrustManager is already the shared tail of both paths, so the simplest step is to widen it. I replace it with createTrustManager, which takes a KeyStore? and covers the whole sequence from getInstance to the final cast. A second helper beside selectX509TrustManager would also remove the repetition, but it would leave two small functions that only make sense together. I keep createSystemTrustManager as a thin wrapper, because its name and the comment about the null key store explain what passing null means. Declaring the parameter as KeyStore? also makes the null as KeyStore? cast unnecessary, since the static type already selects the right init overload.

Error handling needs the most care. In createTrustManager the try covers only the factory calls, and the check runs after it. That changes nothing for callers, because check throws IllegalStateException, which the GeneralSecurityException catch never intercepted. loadUatTrustManager still needs its own try, since load and setCertificateEntry can throw GeneralSecurityException subclasses too. A factory failure on that path now becomes an AssertionError inside createTrustManager. The outer catch does not match an AssertionError, so it is not wrapped a second time and its cause is still the original exception.

Take a null key store where getInstance throws NoSuchAlgorithmException. Under the present lines createSystemTrustManager throws AssertionError with the message "No System TLS" and that exception as its cause; under the new lines createTrustManager(null) throws the same thing. Now take the key store with the uat entry and a factory that returns two managers. Today selectX509TrustManager sees a size other than 1 and throws IllegalStateException, and the check does the same in createTrustManager. With exactly one X509TrustManager, both versions return that manager.

All the functions involved are private, so the init code that calls enableUATSupport with a client provider and the application is unaffected. I give trustManagers the explicit type Array<TrustManager>, which matches the old parameter type, so the check sees the same static type as before. A test should pin down that a null key store and a store with one certificate each yield one X509TrustManager. If the factory can be substituted, it should also cover the two failures above, including that the cause of the AssertionError is the original exception and not another AssertionError.

@@ -40,16 +40,8 @@
     }
 
     private fun createSystemTrustManager(): X509TrustManager {
-        return try {
-            val trustManagerFactory = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null key store makes the factory use the platform's default CA store.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers = trustManagerFactory.trustManagers
-            selectX509TrustManager(trustManagers)
-        } catch (e: GeneralSecurityException) {
-            throw AssertionError("No System TLS", e)
-        }
+        // A null key store makes the factory use the platform's default CA store.
+        return createTrustManager(null)
     }
 
     private fun createSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
@@ -91,16 +83,21 @@
             // under the alias uat.
             certificateKeyStore.load(null)
             certificateKeyStore.setCertificateEntry("uat", uatCert)
-            val trustManagerFactory = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(certificateKeyStore)
-            selectX509TrustManager(trustManagerFactory.trustManagers)
+            createTrustManager(certificateKeyStore)
         } catch (e: GeneralSecurityException) {
             throw AssertionError("No System TLS", e)
         }
     }
 
-    private fun selectX509TrustManager(trustManagers: Array<TrustManager>): X509TrustManager {
+    private fun createTrustManager(keyStore: KeyStore?): X509TrustManager {
+        val trustManagers: Array<TrustManager> = try {
+            val trustManagerFactory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            trustManagerFactory.init(keyStore)
+            trustManagerFactory.trustManagers
+        } catch (e: GeneralSecurityException) {
+            throw AssertionError("No System TLS", e)
+        }
         // Throws IllegalStateException unless the factory produced exactly one manager and that
         // manager is an X509TrustManager; two managers, for example, are rejected.
         check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
